The match test helper that returns a row's view by match crashes with a bare null pointer exception when the matching row lies too far down a long list. It should return the laid-out view for any row in the list, so tests don't depend on list length.

`rowWhere` measures the `RecyclerView` at a width of 1080 with a height of at most 40000, lays it out, finds the index of the matching entry in `data`, and asks `findViewHolderForAdapterPosition` for its holder. A `RecyclerView` only attaches views for rows that fall inside its bounds. A row below that height therefore passes the "no such row" check, because it is in `data`, yet it has no holder, and the `!!` throws. The failure says nothing about the cause, and whether it happens depends on how many matches the server data contains and how tall the rows are.

Raising 40000 would only move the limit and would inflate more rows on every call. I prefer to keep the tall layout and, only when the holder is missing, call `scrollToPosition` and lay the list out again. Scrolling requests a new layout, so the second pass should attach the target row even though the bounds stay the same. Both passes need the same measure and layout calls, so these move into a small private helper. The header offset is computed once, because the scroll and both lookups must use the same adapter position.

Take a list without headers whose rows are each 100 pixels tall, with 500 entries. The entry at index 10 starts at 1000, so it gets its holder from the first layout both today and afterwards, without any scrolling. The entry at index 450 starts at 45000: today the lookup gives null and `!!` throws, whereas afterwards the list scrolls to position 450 and the second lookup finds the holder.

After such a lookup the list stays scrolled, so a view fetched earlier for another row may be recycled, and a test should fetch each row just before using it. A later lookup of a row near the top still works, because its missing holder triggers a scroll back. If there is still no holder after the scroll, an assertion names the row instead of leaving a bare exception. A test should pin down a list taller than 40000 pixels, asking for its last row and then its first, and check that an unknown match still fails with "no such row".

@@ -78,6 +78,12 @@
 
     private val RecyclerView.data get() = (adapter as BaseQuickAdapter<*, *>).data
 
+    /** Lays the list out on a page so tall that most lists fit on it whole. */
+    private fun RecyclerView.layOutPage() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
     /** The objects of the list's match rows (section rows of [rowType], or every row of a plain list). */
     fun RecyclerView.rows(rowType: Int? = null): List<Any> = data.mapNotNull {
         if (it is LiveBattleSectionEntity) it.`object`.takeIf { _ -> !it.isHeader && (rowType == null || it.itemType == rowType) } else it
@@ -96,13 +102,20 @@
     /** The row view of the match [id], laid out. */
     fun RecyclerView.row(id: String): View = rowWhere { idOf(it) == id }
 
-    /** The row view of the first row whose object (or section entity) matches, laid out. */
+    /** The row view of the first row whose object (or section entity) matches, laid out (and scrolled to, if it was off the page). */
     fun RecyclerView.rowWhere(match: (Any?) -> Boolean): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST))
-        layout(0, 0, measuredWidth, measuredHeight)
+        layOutPage()
         val position = data.indexOfFirst { match(it) || (it is LiveBattleSectionEntity && match(it.`object`)) }
         assertTrue("no such row", position >= 0)
-        return findViewHolderForAdapterPosition(position + (adapter as BaseQuickAdapter<*, *>).headerLayoutCount)!!.itemView
+        val adapterPosition = position + (adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+        // a row off the page has no view until the list is scrolled to it
+        if (findViewHolderForAdapterPosition(adapterPosition) == null) {
+            scrollToPosition(adapterPosition)
+            layOutPage()
+        }
+        val holder = findViewHolderForAdapterPosition(adapterPosition)
+        assertTrue("row $position has no view", holder != null)
+        return holder!!.itemView
     }
 
     fun <T> server(block: stubs.server.Store.() -> T): T = synchronized(TestHost.server.store) { TestHost.server.store.block() }
